This class only hands back a whole chapter as one string, even though every chapter is already laid out one numbered verse per line. Anyone who wants a single verse, or just the number of verses, has to split the text and strip the verse number themselves, and that split throws when the chapter is unknown. The stored verses also contain doubled and trailing spaces left over from how the literals are joined. The class should be able to report how many verses a chapter has and return one verse by its number, optionally with the spacing tidied. toString must stay exactly as it is.

Today the class does one thing. The constructor's switch picks one of six chapter strings for chapters 8 to 13 and stores the reference in bibletext. toString returns that reference, or null when the chapter number matched no case. The header comment and the field comments describe the layout: one numbered verse per line, every line ending in a newline. The toString comment even spells out the usual way to work with it. Calling split on "\n" gives 18 elements for chapter 8, and the same call throws NullPointerException for an unknown chapter.

So the per-verse structure exists, but the class gives callers no access to it. Every caller that wants a verse has to split the string, find the line that starts with the right number, and cut off the number and the space after it. Each of those callers also has to remember the null case first. The default branch comment says this outright: no error tells the caller that the chapter was not found, and callers must check toString for null themselves. That is the gap I want to close. The class should give a verse count and a single verse, both safe on an unknown chapter.

The second problem comes from the data. The comment on case 8 explains that the literal pieces often end or begin with a space, so joining them leaves doubled spaces, for example "pred " + " Vodenim" becomes "pred  Vodenim". Some verses also end with a space before their newline. The same comment warns that code comparing or searching the text word by word has to allow for that spacing. A verse lookup is the natural place to offer a tidied form, because it already deals with one line at a time.

I plan three public methods. getVerseCount returns 0 when bibletext is null. Otherwise it returns the length of the split on "\n". As the toString comment already notes, split drops the empty string after the final newline, so the count is exactly the number of verses: 18 for chapter 8. getVerse(int) returns the verse as stored, minus its number prefix and its newline. getVerse(int, boolean) does the same lookup, and with true it collapses runs of two or more spaces to one and trims the ends. The one-argument form just delegates with false, so there is a single lookup routine.

I find the verse by its number, not by its array index. The lines are numbered from 1 in order, so verse - 1 would work for the current text. But matching the prefix "n " means the result always agrees with the number printed at the start of the line. The trailing space in the prefix matters. Without it, "1" would also match the lines for verses 10 through 19. With it, "1 " cannot match "10 " or "11 ". A verse below 1 returns null at once, and so does a number past the last line, because no line starts with that prefix. Zero and negative numbers therefore cannot reach the prefix match at all.

I also considered splitting once in the constructor and keeping a String array field. I am rejecting that. bibletext is package-visible and not final, and the field comment notes that other classes in package vz can reassign it, with toString returning whatever it holds at that moment. A cached array would go stale after such a reassignment. Splitting on each call means all three methods always read the current bibletext, which matches how toString behaves. The chapters are a few dozen lines at most, so the repeated split costs nothing that matters.

Normalisation is opt-in and returns a new string. The stored text stays untouched: bibletext and the b16_ fields still refer to the same String, and String is immutable anyway. Because of that, toString returns byte for byte what it returns today, and the single existing caller, which only constructs the object with a chapter number, behaves exactly as before. The default for getVerse(int) is the raw form, so nobody gets altered text without asking. For normalisation I use replaceAll(" {2,}", " ") followed by trim. The chapter texts contain no tabs, so trim in practice removes only leading and trailing spaces.

Here are two concrete cases. For chapter 8, getVerseCount gives 18. Under the present code a caller gets that number with toString().split("\n").length. For chapter 14, toString() returns null, so that same split throws. With the new method, getVerseCount returns 0 and getVerse(1) returns null, and nothing throws. For the chapter 8 verse that contains "pred  Vodenim", getVerse with false returns the text with the double space intact. getVerse with true returns "pred Vodenim" with one space, and any space before the verse's newline is gone.

Chapter 12 is another useful check. Its case comment says verse 17 contains an ellipsis in place of a name and that it is returned unchanged. That stays true: getVerse(17) returns the line after "17 ", ellipsis included, and normalisation touches only spaces. I will widen that comment so it covers the verse lookup as well as toString.

Several comments have to move with the code. The header currently says the text is handed back through toString. It should also mention getVerse and getVerseCount and what they return for an unknown chapter. The bibletext field comment says toString returns whatever the field holds; the new methods read it the same way. The case 8 remark about word-by-word comparison should point to the normalised form. The default branch comment should say that getVerseCount returning zero is now an alternative to the null check. The toString comment gains a sentence tying its split example to getVerseCount.

The toString Javadoc itself stays as it is, because toString's behaviour does not change. The switch, the breaks and the chapter literals are also untouched. Only the accessors and their documentation are new. The constructor signature is the same, so the existing construction with a chapter number compiles and behaves exactly as before.

A test should pin down the following. getVerseCount is 18 for chapter 8 and 0 for chapters 7, 14, 0 and -3. getVerse(1) and getVerse(10) return different lines in a chapter with at least ten verses, which proves the prefix does not confuse "1" with "10". getVerse(0), getVerse(-1) and getVerse(getVerseCount() + 1) all return null. getVerse(n, true) never contains two consecutive spaces and never starts or ends with a space. getVerse(n, false) equals the corresponding split line with the number and space removed. toString is identical before and after calling any of the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the text of one chapter, chosen from six chapters numbered 8 through 13, and hands it back
- * through toString. Each of six private string fields stores one chapter as a single concatenated
- * literal, with one numbered verse per line and each line ending in a newline. The constructor's
- * switch copies one of those fields into bibletext. Java runs field initializers before the
- * constructor body, so the switch reads filled fields even though they are declared further down.
+ * through toString, or one verse at a time through getVerse. Each of six private string fields
+ * stores one chapter as a single concatenated literal, with one numbered verse per line and each
+ * line ending in a newline. The constructor's switch copies one of those fields into bibletext.
+ * Java runs field initializers before the constructor body, so the switch reads filled fields even
+ * though they are declared further down.
  * A chapter number outside 8 to 13 leaves bibletext null, and toString then returns null.
+ * getVerseCount reports how many verses the chosen chapter has, 0 for an unknown chapter, and
+ * getVerse returns null for an unknown chapter or a verse number the chapter does not contain.
  */
 package vz;
 
@@ -14,7 +17,7 @@
      * matching case in the constructor assigns it. Assignment copies the reference, so after
      * construction it points at the same String object as one of the b16_ fields. The field is
      * neither private nor final, so other classes in package vz can read or reassign it directly,
-     * and toString returns whatever it holds at that moment.
+     * and toString, getVerseCount and getVerse all read whatever it holds at that moment.
      */
     String bibletext;
 
@@ -36,7 +39,8 @@
             // that field often end or begin with a space, so joining them leaves doubled spaces in
             // places: "pred " + " Vodenim" becomes "pred  Vodenim". Some verses also end with a
             // space before their newline. Code that compares or searches this text word by word
-            // has to allow for that spacing.
+            // has to allow for that spacing, or ask getVerse for a verse with its spacing
+            // normalized.
             case 8:
                 // Only the reference is stored here; the chapter text is not copied. Since String
                 // is immutable, sharing the object with b16_8 cannot let either field alter the
@@ -65,7 +69,7 @@
                 break;
             // Chapter 12 selects forty-seven lines numbered 1 to 47, the largest count among the
             // six chapters. Verse 17 contains an ellipsis in place of a name; it is part of the
-            // literal text and is returned unchanged.
+            // literal text and is returned unchanged, both by toString and by getVerse.
             case 12:
                 this.bibletext = b16_12;
                 break;
@@ -81,7 +85,7 @@
             // Covers every other int, including 1 to 7, 14 and above, zero and negative values.
             // Nothing is assigned, so bibletext keeps its default null, and no error tells the
             // caller that the chapter was not found. Callers must therefore check toString for
-            // null themselves.
+            // null themselves, or check getVerseCount for zero.
             default:
                 break;
         }
@@ -95,8 +99,55 @@
         // change the stored chapter through it. As an example, for chapter 8 the call
         // toString().split("\n") yields 18 elements: split drops the empty string after the final
         // newline. For an unknown chapter that same call throws NullPointerException, since the
-        // returned value is null.
+        // returned value is null. getVerseCount gives the same 18 for chapter 8 and returns 0 for
+        // an unknown chapter instead of throwing.
         return this.bibletext;
+    }
+
+    /**
+     * Returns how many verses the selected chapter holds, or 0 for an unknown chapter. Every verse
+     * sits on its own line ending in a newline, so this is the number of lines; split drops the
+     * empty string after the final newline, which keeps it from being counted.
+     */
+    public int getVerseCount() {
+        if (this.bibletext == null) {
+            return 0;
+        }
+        return this.bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse exactly as stored, without its leading verse number and the
+     * space after it, and without its closing newline. Doubled spaces and a trailing space stay
+     * as they are. Returns null for an unknown chapter or a verse the chapter does not contain.
+     */
+    public String getVerse(int verse) {
+        return getVerse(verse, false);
+    }
+
+    /**
+     * Returns the text of one verse like getVerse(int). When normalizeSpaces is true, every run of
+     * two or more spaces is reduced to one and spaces at either end are removed, so "pred  Vodenim"
+     * comes back as "pred Vodenim". The stored chapter text itself is never changed.
+     */
+    public String getVerse(int verse, boolean normalizeSpaces) {
+        if (this.bibletext == null || verse < 1) {
+            return null;
+        }
+        // Lines are matched by the number they start with rather than by position, so "1 " finds
+        // verse 1 and never verse 10 or 11, whose lines start with "10 " and "11 ".
+        String prefix = verse + " ";
+        String[] lines = this.bibletext.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                String text = lines[i].substring(prefix.length());
+                if (normalizeSpaces) {
+                    text = text.replaceAll(" {2,}", " ").trim();
+                }
+                return text;
+            }
+        }
+        return null;
     }
 
 
